The end-to-end tests for the staff mode plugin leave important paths unchecked. Nothing verifies that leaving staff mode through the switcher item, after changing game mode or visibility, or after a second round in and out, gives the player back exactly what they had. Disabling the plugin is only checked in the simplest state. Some existing checks are weak: the game-mode test passes whatever the order of its two look lines, the drop test only covers the compass slot, and the lone-player compass case never checks where A ends up. These gaps should be covered so regressions in restoring players are caught.

The test class drives the whole plugin through the stub server's console. The `run` helper feeds a fixed prefix (A joins and is opped, B joins, A gets STONE in slot 0) and then the test's lines, and returns everything printed. The assertions are substring checks against the `[look]` lines and chat lines the server prints. That approach works well, but several tests assert far less than their names promise, and the restore paths get very little attention.

The most important restore behaviour is the plain one: after staff mode ends, A is back to `SURVIVAL collidable`, with `0:STONE` in the hotbar and `seen by B`. Today this is checked in only one case, leaving through `/sm` straight from the state staff mode starts in. The action bar test leaves through `use A 2`, but it only counts action bar texts, so it never looks at A afterwards. If the switcher item skipped part of the restore, nothing would notice. A more likely bug is in the saved inventory. A second entry into staff mode could save the staff hotbar over the stone, or could leave items from the first round behind. The fixed prefix gives A a stone so that exactly this can be seen, yet no test goes in and out twice.

Leaving after A has moved to spectator with the wand, or has become visible with the vanish switcher, is also unchecked. These are the states where a restore that only undoes the starting state would leave A in the wrong game mode or with the wrong visibility. The same is true of `onDisable`. The first test reads `Bukkit.server.players.get("A")` after a run that ends with A freshly in staff mode. It does not cover a run that ends with A visible and in spectator.

The game-mode test has a weak assertion: `out.contains("[look] A SPECTATOR") && out.contains(STAFF)`. It passes whatever the order of the two looks, and it would also pass if the wand printed a spectator look twice. The lone-player compass case only asserts that "Teleported" is absent. A compass that moved A somewhere without saying so would still pass. The drop test uses only slot 0. Slots 1 to 3 carry the wand, the switcher and the vanish item, and these are the ones a player would most want to throw away.

I will keep the `run` helper as it is. Its prefix and the way it restores standard output are what every test relies on, and I would rather extend the tests than change the harness. What I need is a few shared pieces. The first is the full staff hotbar text, which is long and would otherwise be copied into five assertions with its section-sign colour codes. The second is the full restored look line for A, `"[look] A SURVIVAL collidable at spawn of A, hotbar 0:STONE, seen by B\n"`, which appears verbatim at the end of the first test today. The third is a small helper that counts occurrences. The action bar test already counts with `split(..., -1).length - 1`, and the spectator check wants the same thing, so the split moves into a helper with its comment. I will also wrap the needle in `Pattern.quote`. The current needles contain no regex characters, but `"[look] A SPECTATOR"` does, since `[` opens a character class. That needs a `java.util.regex.Pattern` import.

The first test keeps all of its assertions. The long hotbar literal becomes `STAFF + "A, hotbar " + HOTBAR + ", seen by\n"`, which is the same string. The final `endsWith` uses the restored-line constant, which is also character for character the same. The action bar counts go through the helper and stay at exactly 1 each, as today.

For the compass, the lone-player run gains a `look A` at the end. I assert both that "Teleported" is absent and that the output ends with A's staff look at A's own spawn: `STAFF + "A, hotbar " + HOTBAR + ", seen by\n"`. With B gone, nobody can see the vanished A, so the seen-by list is empty. Under the old lines, the run `quit B, chat A /sm, use A 0` only proved that no message appeared. Under the new lines, it also proves A's location and hotbar did not change.

For the wand, the sequence stays `/sm, use A 1, look A, use A 1, look A`. I assert that the spectator look occurs exactly once and comes before the last staff look. I also assert that the output ends with the full creative staff look, so the second wand use brings A back to `CREATIVE not collidable` with the staff hotbar intact. Whatever the wand prints comes before the final look, so the `endsWith` check is unaffected by it.

A new test covers the ways out of staff mode. The first case is the switcher item alone, `use A 2` then `look A`. The second leaves after `use A 3` then `use A 1`, so A is visible and in spectator when `/sm` ends staff mode. I put the vanish switch before the wand so the item is used while A is still in creative; that avoids depending on how the stub treats item use by a spectator. The third goes in and out, goes in again, looks, then leaves and looks. That second entry must show exactly the staff hotbar, and the final look must be the restored line. Each of these ends with `look A`, so any messages printed along the way, such as "You are now visible.", cannot disturb the `endsWith(RESTORED)` check.

A second new test ends a run with A in staff mode, visible and in spectator, then reads A from `Bukkit.server` as the first test does. It keeps the existing tail check `0:STONE, seen by B`. It also checks that the text contains `SURVIVAL collidable`. The first test's tail check matches the end of a look line exactly, so the player's `toString` is probably the look line's body and should carry the game mode too. That is worth pinning down, because a disable that forgot the game mode is exactly what this state would expose.

The drop test gets drops for slots 1, 2 and 3 after the slot 0 drop in staff mode. The assertion tightens from the `0:RECOVERY_COMPASS` prefix to the full hotbar followed by `, seen by\n`. The existing assertion already shows that a cancelled drop prints nothing between the look lines, since the `/sm` and the drop sit between the two looks it joins. The extra drops should behave the same way, and its comment changes to say every staff item stays.

No existing check is dropped or loosened. The counts stay at 1. The start and end checks of the first test compare against the same strings. The `contains(STAFF)` in the wand test is replaced by checks that imply it, and the compass `assertFalse` stays. The header comment still describes the harness correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,13 @@
      * append the name in the location, which changes after a teleport to B.
      */
     static final String STAFF = "[look] A CREATIVE not collidable at spawn of ";
+
+    /** The four staff items, as a look line lists them in slots 0 to 3. */
+    static final String HOTBAR = "0:RECOVERY_COMPASS \"\u00a7aTp Compass\" 1:BLAZE_ROD \"\u00a76Gamemode Switcher Wand\""
+            + " 2:BREEZE_ROD \"\u00a7cStaff mode switcher\" 3:PRISMARINE_SHARD \"\u00a74Vanish Switcher\"";
+
+    /** A's look line once staff mode has fully let go: back in survival, with the stone, seen by B. */
+    static final String RESTORED = "[look] A SURVIVAL collidable at spawn of A, hotbar 0:STONE, seen by B\n";
 
     static String run(String... lines) throws Exception {
         PrintStream out = System.out;
@@ -41,15 +49,20 @@
         return bytes.toString("UTF-8");
     }
 
+    static int count(String out, String part) {
+        // Counts matches as parts minus one; the -1 limit keeps a trailing empty part, so a match
+        // at the very end still counts. The part is quoted because look lines contain brackets.
+        return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void loadsAndTogglesStaffModeWithPermission() throws Exception {
         String out = run("chat B /sm", "look B", "chat A /staffmode", "look A", "chat A /sm", "look A");
         // B is not op, so its /sm must print nothing and change nothing: B's look line comes
         // straight after the enable line.
         assertTrue(out.startsWith("[Server] StaffMode enabled\n[look] B SURVIVAL collidable"));
-        assertTrue(out.contains(STAFF + "A, hotbar 0:RECOVERY_COMPASS \"\u00a7aTp Compass\" 1:BLAZE_ROD \"\u00a76Gamemode Switcher Wand\""
-                + " 2:BREEZE_ROD \"\u00a7cStaff mode switcher\" 3:PRISMARINE_SHARD \"\u00a74Vanish Switcher\", seen by\n"));
-        assertTrue(out.endsWith("[look] A SURVIVAL collidable at spawn of A, hotbar 0:STONE, seen by B\n"));
+        assertTrue(out.contains(STAFF + "A, hotbar " + HOTBAR + ", seen by\n"));
+        assertTrue(out.endsWith(RESTORED));
         run("chat A /sm");
         // Bukkit.server still holds this run's server after main returns, so this reads A's state
         // after onDisable, with A still in staff mode when the input ended.
@@ -59,23 +72,27 @@
     @Test
     void actionBarEverySecondUntilExit() throws Exception {
         String out = run("chat A /sm", "wait 20", "use A 3", "wait 20", "use A 2", "wait 40");
-        // Counts matches as parts minus one; the -1 limit keeps a trailing empty part, so a match
-        // at the very end still counts.
-        assertEquals(1, out.split("nobody can see you", -1).length - 1);
-        assertEquals(1, out.split("people can see you", -1).length - 1);
+        assertEquals(1, count(out, "nobody can see you"));
+        assertEquals(1, count(out, "people can see you"));
     }
 
     @Test
     void compassTeleportsToAnotherPlayerOnly() throws Exception {
         // With B gone, A is the only player online, so the compass must not teleport.
-        assertFalse(run("quit B", "chat A /sm", "use A 0").contains("Teleported"));
+        String alone = run("quit B", "chat A /sm", "use A 0", "look A");
+        assertFalse(alone.contains("Teleported"));
+        // A stays at its own spawn with the staff hotbar, and nobody is left to see it.
+        assertTrue(alone.endsWith(STAFF + "A, hotbar " + HOTBAR + ", seen by\n"));
         assertTrue(run("chat A /sm", "use A 0", "look A").contains("Teleported to B\n" + STAFF + "B"));
     }
 
     @Test
     void wandSwitchesGameMode() throws Exception {
         String out = run("chat A /sm", "use A 1", "look A", "use A 1", "look A");
-        assertTrue(out.contains("[look] A SPECTATOR") && out.contains(STAFF));
+        // The first use goes to spectator, the second comes back to creative with the hotbar intact.
+        assertEquals(1, count(out, "[look] A SPECTATOR"));
+        assertTrue(out.indexOf("[look] A SPECTATOR") < out.lastIndexOf(STAFF + "A"));
+        assertTrue(out.endsWith(STAFF + "A, hotbar " + HOTBAR + ", seen by\n"));
     }
 
     @Test
@@ -93,11 +110,35 @@
     }
 
     @Test
+    void everyWayOutOfStaffModeRestoresThePlayer() throws Exception {
+        // Leaving through the switcher item instead of the command.
+        assertTrue(run("chat A /sm", "use A 2", "look A").endsWith(RESTORED));
+        // Leaving while visible and in spectator must still give back survival, collision and the
+        // stone, and hide nothing from B.
+        assertTrue(run("chat A /sm", "use A 3", "use A 1", "chat A /sm", "look A").endsWith(RESTORED));
+        // A second round must show only the staff items and then bring the stone back, not a
+        // hotbar saved during the first round.
+        String twice = run("chat A /sm", "chat A /sm", "chat A /sm", "look A", "chat A /sm", "look A");
+        assertTrue(twice.contains(STAFF + "A, hotbar " + HOTBAR + ", seen by\n" + RESTORED));
+        assertTrue(twice.endsWith(RESTORED));
+    }
+
+    @Test
+    void disablingRestoresEveryStaffState() throws Exception {
+        run("chat A /sm", "use A 3", "use A 1");
+        // As in the first test, Bukkit.server still holds the finished run's server; here A was
+        // visible and in spectator when the plugin was disabled.
+        String a = Bukkit.server.players.get("A").toString();
+        assertTrue(a.contains("SURVIVAL collidable"));
+        assertTrue(a.endsWith("0:STONE, seen by B"));
+    }
+
+    @Test
     void staffItemsCannotBeDropped() throws Exception {
-        String out = run("drop A 0", "look A", "chat A /sm", "drop A 0", "look A");
-        // The first drop takes the plain STONE, leaving an empty hotbar; in staff mode the drop is
-        // cancelled and the compass stays.
-        assertTrue(out.contains("hotbar, seen by B\n" + STAFF + "A, hotbar 0:RECOVERY_COMPASS"));
+        String out = run("drop A 0", "look A", "chat A /sm", "drop A 0", "drop A 1", "drop A 2", "drop A 3", "look A");
+        // The first drop takes the plain STONE, leaving an empty hotbar; in staff mode every drop
+        // is cancelled and all four staff items stay.
+        assertTrue(out.contains("hotbar, seen by B\n" + STAFF + "A, hotbar " + HOTBAR + ", seen by\n"));
     }
 
     @Test
